Repeated PTM symbols pass straight through the PTM filter panel. A saved symbol list with a repeat, or two symbols of the same PTM, selects the same name twice. Names that share a symbol store it twice. Each PTM should appear once in the selection and in the stored symbols.

When the panel loads settings, setFilterConfig walks config.mPtmSymbols and adds the name of each PTM that config.mPtmSymbolsMap knows. It never checks whether that name is already in the list. When it saves, getFilterConfig appends the symbol of every chosen name to a StringBuilder, and it never checks whether that symbol is already there. The symbols array is a set of PTMs to filter on, so a repeat carries no meaning. Still, a symbol list read from saved settings can hold one, and it then reaches the selector as a duplicate selected entry. Going the other way, if the map probably gives the same symbol to more than one name, the stored array gets that character twice.

I remove duplicates at each conversion point and keep the first occurrence, so the order the user sees stays the same. On load, names.contains is enough, because the list is short and the result still has to become a String array for setSelectedEntries. Switching to a set would only complicate that. On save, indexOf on the builder does the same job without another collection. The null-when-empty rule stays as it is: the length check after the loop is untouched, and a duplicate never makes the builder empty.

Two examples, assuming the map resolves 'a' to a PTM named Phospho. Loading mPtmSymbols {'a', 'a'} gives the names [Phospho, Phospho] today and [Phospho] afterwards. Saving two chosen names that both map to 'a' gives {'a', 'a'} today and {'a'} afterwards. Names with symbols 'a' and 'b' still give {'a', 'b'}, and symbols the map does not know are still skipped. Callers see a change only when duplicates are present. Clean configs round-trip exactly as before. I update the example comment before the length check to mention the shared-symbol case.

A test should load a config whose symbols repeat, save it back, and check that the symbol array holds each symbol once. It should also check that a plain two-symbol config still comes back unchanged and in order.

@@ -72,7 +72,11 @@
 				PTM ptm = config.mPtmSymbolsMap.getPTM(symbol);
 				// Symbols unknown to the map are skipped, so they drop out of the selection and
 				// are not written back by the next getFilterConfig.
-				if (ptm != null) names.add(ptm.getName());
+				if (ptm == null) continue;
+				// A repeated symbol, or two symbols of the same PTM, would list the name twice
+				// in the selection; each name is selected once, in the order first met.
+				String name = ptm.getName();
+				if (!names.contains(name)) names.add(name);
 			}
 		mPtmSelectPanel.setSelectedEntries(names.toArray(new String[0]));
 		mModCheck.setSelected(config.mPtmFilter);
@@ -104,10 +108,12 @@
 			for (String name : names)
 			{
 				Character symbol = config.mPtmSymbolsMap.getSymbol(name);
-				if (symbol != null) symbols.append(symbol.charValue());
+				// Names sharing a symbol, or a name chosen twice, store the symbol only once.
+				if (symbol != null && symbols.indexOf(String.valueOf(symbol.charValue())) < 0)
+					symbols.append(symbol.charValue());
 			}
-			// For example, two chosen names with symbols 'a' and 'b' give {'a', 'b'}; an empty
-			// builder leaves null rather than an empty array.
+			// For example, two chosen names with symbols 'a' and 'b' give {'a', 'b'}, and two with
+			// the same symbol 'a' give {'a'}; an empty builder leaves null rather than an empty array.
 			if (symbols.length() > 0) config.mPtmSymbols = symbols.toString().toCharArray();
 		}
 		config.mPtmFilter = isEnabled() && mModCheck.isSelected();
